Building a citation from a link never reports a bad link. The constructor declares ParseException, but its throw can't be reached, so a link with no article number yields a citation whose PMID is an empty string or a stray piece of the URL, and the trouble surfaces later, away from its cause. A link whose id, or last path segment when that is used, doesn't begin with a digit should be refused with a ParseException that says which text was rejected and why, even if a title is also given. Links that carry a number or only a title must keep working.

The constructor that takes a URL promises a ParseException, yet it can't deliver one. When the parameters give nothing, the fallback computes `aURL.lastIndexOf('/')+1` and then tests the result against -1. `lastIndexOf` returns -1 at the lowest, so the sum is never below 0 and the test is always true. The fallback therefore always stores something as the PMID and sets `bothParsedSuccess`, and the throw at the end is dead code.

Two inputs show the effect. For `searchdb://medline?q=asthma` no branch recognises `q`, so the fallback stores `medline?q=asthma` as the PMID and the constructor returns normally. For `viewcit://article/` the text after the last slash is empty, and the PMID becomes the empty string. The parameter branch has the same gap: `viewcit://article?id=abc` stores `abc` and counts it as success, because any value after `id` or `pmid` is accepted.

This matters because the rest of the program trusts the value. The citation fragment calls `Integer.parseInt(citation.getPMID())`, which fails with a NumberFormatException on any of these, at a point where the link that caused it is probably no longer at hand. `IndexAndRecActivity` also builds a citation from a link, and since ParseException is checked, code that uses this constructor must already catch or declare it. Reporting the problem here uses a path callers are already obliged to have, though what each one shows the user in that case still has to be checked.

Just correcting the comparison to test for a missing slash is the obvious small repair, but it would be wrong twice over. It would refuse a bare `456`, which is taken whole today and gives a sensible PMID, and it would still accept `searchdb://medline?q=asthma`, which does contain slashes. What needs judging is the text itself, so I put that judgement in one private helper, `checkPMID`, and send both the parameter value and the last segment through it. The rule and the wording of the message then can't drift apart.

The rule is that the text must start with an ASCII digit. I considered demanding digits only, but a link ending in `456?src=app` yields `456?src=app` today, and some caller may be passing that string on successfully. Refusing it, or trimming it, would alter a result for a link that does name an article. So the helper returns accepted text unchanged, and such a PMID remains as imperfect as it is now. It is a deliberate limit: the aim is to catch links with no number in the expected place, not to normalise the others.

A bad explicit id is refused at once instead of being skipped. If it were skipped, `viewcit://123?id=abc` would drop to the fallback and come back with `123?id=abc`, hiding the mistake behind a different wrong value. The consequence is that a link with a good title and a bad id is now refused too, where it used to produce a citation with an unusable PMID. A title on its own still sets `bothParsedSuccess` and never reaches the fallback, so title-only links behave as before.

The message keeps its existing beginning, `could not construct Citation from url: ` followed by the link, and gains a bracketed reason. For `viewcit://article?id=abc` the reason is `id parameter is not a PMID: "abc"`; for `viewcit://article/` it says the text after the last '/' is empty. The error offset stays 0, because the query has been decoded by the time the id is examined and a position in it might not match the original link. With the last check gone from the end of the constructor, the fallback either stores a checked value or throws from the helper.

Tests should pin both sides. `searchdb://medline?id=123`, a path ending in `/ncapi/456`, and a bare `456` must give 123, 456 and 456, and `456?src=app` as a last segment must come back whole. A title-only link must succeed with a null PMID. `searchdb://medline?q=asthma`, `viewcit://article/` and `viewcit://article?id=abc` must each throw, with the rejected text or the word empty in the message, and so must a link that pairs a title with `id=abc`, in either order.

@@ -125,6 +125,14 @@
 	}
 	
 	
+	/**
+	 * Builds a citation from a link. In "searchdb://medline" and "viewcit://" links the PMID comes
+	 * from an "id" or "pmid" parameter, and a "title" parameter alone is also enough. Otherwise the
+	 * text after the last '/' is taken as the PMID.
+	 *
+	 * @throws ParseException if the text that should be the PMID does not start with a digit. The
+	 *         message names the link and the reason it was rejected.
+	 */
 	public Citation(String aURL) throws ParseException {
 		anchor = "";
 		boolean bothParsedSuccess = false;
@@ -141,7 +149,9 @@
 				}
 				String name = nv.nextToken();
 				if (name.equalsIgnoreCase("id") || name.equalsIgnoreCase("pmid")) {
-					fieldValues.put(FieldName.PMID, nv.nextToken());
+					// A bad explicit id is reported here, so that the '/' fallback below does not
+					// replace it with some other wrong value.
+					fieldValues.put(FieldName.PMID, checkPMID(nv.nextToken(), name + " parameter", aURL));
 					bothParsedSuccess = true; 
 				} else if (name.equalsIgnoreCase(FieldName.TITLE.name())) {
 					fieldValues.put(FieldName.TITLE, nv.nextToken()); 
@@ -152,18 +162,29 @@
 		if (!bothParsedSuccess) {
 			// Fallback takes the text after the last '/' as the PMID, e.g. ".../ncapi/456" gives
 			// "456".
-			int lastSlashIdx = aURL.lastIndexOf('/')+1;
-			if (lastSlashIdx != -1) {
-				String pmid = aURL.substring(lastSlashIdx);
-				fieldValues.put(FieldName.PMID, pmid);
-				bothParsedSuccess = true;
-			}
-		}
-
-		if (!bothParsedSuccess) {
-			throw new ParseException("could not construct Citation from url: " + aURL,0);
+			// Without any '/' the whole string is used, so a bare "456" works too.
+			String lastSegment = aURL.substring(aURL.lastIndexOf('/') + 1);
+			fieldValues.put(FieldName.PMID, checkPMID(lastSegment, "text after the last '/'", aURL));
 		}
 		
+	}
+	
+	/**
+	 * Returns the candidate unchanged if it starts with a digit, and throws otherwise. Text after
+	 * the first digit is not checked, so "456?src=app" is accepted as it stands. The origin says
+	 * where in the link the candidate was found and is used only in the message.
+	 */
+	private static String checkPMID(String candidate, String origin, String aURL) throws ParseException {
+		String reason = null;
+		if (candidate.length() == 0) {
+			reason = origin + " is empty";
+		} else if (candidate.charAt(0) < '0' || candidate.charAt(0) > '9') {
+			reason = origin + " is not a PMID: \"" + candidate + "\"";
+		}
+		if (reason != null) {
+			throw new ParseException("could not construct Citation from url: " + aURL + " (" + reason + ")", 0);
+		}
+		return candidate;
 	}
 	
 	public static boolean isCitationUrl(String aUrl) {
